A definitions block that holds one element from a namespace other than InkML aborts parsing, so every valid brush, trace or context beside it is lost. Such foreign elements and their contents should be passed over. Misplaced InkML elements and unknown elements without a namespace must still be rejected.

The last branch of createChild throws a RuntimeException for everything the earlier branches did not take. The traceView branch just above it shows the pattern: the name must match and openChild must accept the namespace. A child therefore reaches the throw for two quite different reasons: either InkML has no such child here, or the element is not InkML at all. The second case is harmless extra markup, yet it ends the parse. The message is also misleading when a foreign element shares a local name such as traceView, because it says that name is not allowed.

I want to separate the two cases by the namespace URI, just before the throw. Dropping the throw altogether would be simpler, but it would also hide misspelt or misplaced InkML elements, and the header comment promises that those fail. Returning null for a foreign element is no good either, since the caller probably uses the returned node to read attributes and content. So I return a real ElementNode that ignores its attributes and gives a fresh node of the same kind for each child, qualified or not. The whole subtree is consumed that way, and even an InkML brush nested inside foreign markup is not collected.

Take uri "urn:example:ext" with name "note". Today it falls through to the throw; afterwards it yields a skipping node and no list changes. With the InkML URI and the name "brsh", both the present and the new code throw with the same text. createUnqualifiedChild passes null as the URI, so null must not count as foreign. I treat an empty URI the same way, because SAX uses it for "no namespace". Unknown names without a namespace therefore still fail.

Ink keeps a list of Definitions and FreeformShapeView iterates over them, so skipped elements must not appear as entries; they are never added to any list. The header comment needs to state the new rule. A test should put a foreign element with nested children between two brushes and expect both brushes in order, then check that an unknown InkML name and an unknown name with a null URI still throw.

@@ -3,7 +3,8 @@
  * child element, createChild makes a fresh node, appends it to the list for its kind, and returns
  * it so the caller can parse its attributes and content. The lists start empty, never null, and
  * keep document order. All duplicates are kept, so two brushes with the same id both appear.
- * Unknown child names stop parsing with a RuntimeException.
+ * Elements from a foreign namespace are skipped with all their content. Any other unknown child
+ * stops parsing with a RuntimeException.
  */
 package com.lanrobex.office.powerpoint.drawingml.base.inkml;
 
@@ -87,6 +88,9 @@
             TraceView ret = new TraceView();
             this.traceViews.add(ret);
             result = ret;
+        } else if (uri != null && uri.length() > 0 && !"http://www.w3.org/2003/InkML".equals(uri)) {
+            // Foreign markup defines nothing for InkML, so it is consumed but added to no list.
+            result = new SkippedElement();
         } else
             throw new RuntimeException("Element 'DefinitionsType' sholdn't have child element '" + qName + "'!");
         return result;
@@ -99,4 +103,21 @@
         return createChild(null, qName);
     }
 
+    /** Consumes a foreign element: ignores its attributes and every element below it. */
+    private static class SkippedElement extends ElementNode {
+        @Override
+        public void readAttributes(Attributes attributes) throws SAXException {
+        }
+
+        @Override
+        public ElementNode createChild(String uri, String qName) {
+            return new SkippedElement();
+        }
+
+        @Override
+        public ElementNode createUnqualifiedChild(String qName) {
+            return new SkippedElement();
+        }
+    }
+
 }
